When the Facebook dialogs are unavailable and the user is not already logged in, sharing silently does nothing: the action is queued, but no login starts, and a completed login does not carry the share forward. A share can also be lost when a saved login only needs reopening. The session route should take the user through login and the publish permission, then post what was asked for. Declining the permission should end the share with the existing cancel message. Recreating the activity midway must not start a second login or permission prompt. Sharing through the dialogs stays unchanged.

The dialog route is simple: requestPendingAction sets pendingAction and calls processPendingAction at once. The trouble is in the other branch, which depends on the active Session. That branch handles two situations, a session that already has publish_actions and an opened session that lacks it. A session that is not opened and has no such permission matches neither condition, so the action is stored and the method returns. Nobody is asked to log in, and the user is left in an activity that does nothing.

The callback does not rescue this. In a, the only state that runs the queued action is OPENED_TOKEN_UPDATED, which is what a changed token gives. A plain login ends in OPENED, and that state falls through both branches. So even if something else opens the session while the action is queued, the share stays where it is. Both halves need attention: something has to start the login, and something has to react when it finishes.

There is a second, quieter loss. The permission check in requestPendingAction comes before the isOpened check, so a session that knows about publish_actions but is not opened goes straight to processPendingAction. From there the share methods see that the session is not opened, call ensureSessionOpen and return without building a Request. The existing comment in sharePhotoFromSession says as much. processPendingAction probably takes the action off the queue before it dispatches, so by the time the session is open there is nothing left to resume.

Take a type 0 message with no dialog and a session in the CREATED state. Today hasPublishPermissions is false and isOpened is false, so pendingAction becomes POST_STATUS_UPDATE and everything stops. With the new flow the same input calls ensureSessionOpen and keeps POST_STATUS_UPDATE queued. When a receives OPENED, the session is opened but lacks publish_actions, so the permission is requested. When OPENED_TOKEN_UPDATED arrives with the permission granted, the status Request is sent.

Now take a type 1 message with a session in CREATED_TOKEN_LOADED whose token already includes publish_actions. Today the permission check passes, sharePhotoFromSession finds hasPublishPermission false, the session is opened and no photo goes out. With the new order the isOpened check comes first, so POST_PHOTO stays queued while the session opens. The OPENED callback then finds an opened session with the permission and posts the photo without another prompt.

I want one method that looks at where the session stands and takes the next step, called both when the action is first queued and from the callback. continuePendingAction does that: open the session, ask for the permission, or run the action. The alternative is to add more branches to requestPendingAction and a matching set to a, but then the two have to agree about the order of the checks, and that order is exactly what is wrong now. With a single method, the action leaves the queue only when it can really be posted.

Another option is to let sharePhotoFromSession and shareStatusFromSession put the action back when they find the session closed. That keeps login handling in two share methods that should only build requests, and it would still leave the never-opened case untouched. Since continuePendingAction checks isOpened and the permission immediately before running the action, their own guards no longer have a case to catch. I drop them, which leaves each method with just its Request. The try and catch around the photo request stays, because building it from a file can still fail.

The permission request needs a memory. If a session is already opened when the action is queued, the request may go out first and an OPENED callback may still arrive afterwards, and without a record that would ask twice. publishRequested is set just before requestNewPublishPermissions and prevents the repeat. It also separates a token update that answers our question from one that happens before we have asked, in which case the right step is still to ask.

That distinction matters for declining. Today OPENED_TOKEN_UPDATED runs the action whatever the permissions are, so a user who refuses publishing gets a request that the server probably rejects. With the new branch, a token update that follows our request and still lacks publish_actions drops the action and shows the same oms_mmc_social_share_cancel toast as an explicit cancel. One cost is that a token update unrelated to the prompt, arriving while the prompt is up, would be read as a refusal. Without the permission the post has little chance anyway, so I accept that.

The existing cancel path keeps its condition and its text. The program already exercises a with CLOSED_LOGIN_FAILED on an opened activity, and a queued action that meets a cancel or authorization exception still gets the toast and is cleared. The only addition there is that publishRequested is cleared with it, so a later attempt starts clean. Other exceptions on a failed login still do not clear the action, as today; there is no message for that case and I do not want to invent one here.

Recreation is the edge case most likely to bite. The header says onCreate calls shareMessage each time, so a new instance enters requestPendingAction again while a login or permission screen may still be in front. For the login, ensureSessionOpen would try to open a session that is already OPENING, which the SDK probably rejects with an exception. It therefore returns early in that state and lets the running login report to the callback. For the permission, publishRequested is saved in the bundle next to pendingAction and restored in onCreate, so the new instance waits rather than asks again.

Saving the flag brings its own risk: a stale true could leave the share waiting for an answer that never comes. If the session is found not opened, any earlier permission request belongs to a login that is gone, so continuePendingAction clears the flag before opening. The new bundle key sits beside the old one, and a bundle without it reads as false, so a state saved earlier still restores properly.

The callback calls continuePendingAction only for OPENED and OPENED_TOKEN_UPDATED. Calling it for every state would be tempting, but a CLOSED state would then reopen the login, and a user who backs out could be sent straight back in. Because the method returns when pendingAction is NONE, an OPENED callback that arrives during dialog sharing, or after the post has gone, does nothing. With no active session, nothing is queued, as before.

Tests should pin the sequence more than the individual calls. With no dialog and an unopened session, the action must remain queued through OPENED, cause exactly one permission request, and produce one Request after an update that grants publish_actions. An update without it must show the cancel toast and send nothing. A cached token with the permission must post after reopening without a prompt. Recreating the activity while the session is OPENING, or after the permission has been asked for, must start nothing new, and the existing cancel case should pass unchanged.

@@ -3,10 +3,11 @@
  * Facebook. It uses a FacebookDialog builder when the matching feature flag is set, and otherwise
  * a Request on the active Session. onCreate records both flags, restores or creates the active
  * Session, then calls shareMessage, which queues POST_PHOTO for type 1 and POST_STATUS_UPDATE for
- * any other type. The queued pendingAction runs at once when a dialog or publish_actions is
- * available. Otherwise it runs later, when the session callback a sees OPENED_TOKEN_UPDATED.
- * pendingAction is saved across recreation, and every lifecycle event and activity result is
- * forwarded to uiHelper.
+ * any other type. The queued pendingAction runs at once when a dialog is available, or when the
+ * session is opened and holds publish_actions. Otherwise it stays queued while the session is
+ * opened and publish_actions is requested, and the session callback a moves it on after each of
+ * those steps. pendingAction and publishRequested are saved across recreation, and every
+ * lifecycle event and activity result is forwarded to uiHelper.
  */
 package oms.mmc.social.plugin.facebook;
 
@@ -46,6 +47,14 @@
 	 * Action requested by shareMessage that has not run yet; NONE means nothing is queued.
 	 */
 	private PendingAction pendingAction = PendingAction.NONE;
+	/**
+	 * Bundle key under which publishRequested is saved and restored.
+	 */
+	private final String publishKey = "oms.mmc.social.plugin.facebook:PublishRequested";
+	/**
+	 * True once the session has been asked for publish_actions on behalf of pendingAction.
+	 */
+	private boolean publishRequested;
     private bw uiHelper;
 
     private boolean shareDialogAvailable;
@@ -90,48 +99,63 @@
     }
     
     /**
-     * With a dialog the action runs at once. Without one it needs the active Session. If
-     * publish_actions is already granted it runs at once. An opened session lacking it gets a
-     * publish permission request, and the action waits for callback a. A session that is not
-     * opened only leaves the action queued, and with no session nothing is queued.
+     * With a dialog the action runs at once. Without one it needs the active Session and is
+     * queued for continuePendingAction; with no session nothing is queued.
      */
     private void requestPendingAction(PendingAction action, boolean dialogAvailable) {
         if (dialogAvailable) {
             pendingAction = action;
             processPendingAction();
-        } else {
-            Session session = Session.getActiveSession();
-            if (session != null) {
-                pendingAction = action;
-                if (hasPublishPermissions()) {
-                    processPendingAction();
-                } else if (session.isOpened()) {
-                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
-                }
-            }
-        }
+        } else if (Session.getActiveSession() != null) {
+            pendingAction = action;
+            continuePendingAction();
+        }
+    }
+    
+    /**
+     * Takes the queued action one step further on the active Session: opens the session, asks
+     * it for publish_actions, or runs the action once both are in place. Until then the action
+     * stays queued, and callback a calls this again when the session has changed.
+     */
+    private void continuePendingAction() {
+        Session session = Session.getActiveSession();
+        if (pendingAction == PendingAction.NONE || session == null) {
+            return;
+        }
+        
+        if (!session.isOpened()) {
+            // A request made before this login no longer counts.
+            publishRequested = false;
+            ensureSessionOpen();
+        } else if (hasPublishPermissions()) {
+            processPendingAction();
+        } else if (!publishRequested) {
+            // Asked only once; later callbacks and a recreated activity wait for the answer.
+            publishRequested = true;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
+        }
+    }
+    
+    /**
+     * Drops the queued action and shows the cancel toast.
+     */
+    private void cancelPendingAction() {
+        pendingAction = PendingAction.NONE;
+        publishRequested = false;
+        Toast.makeText(getApplicationContext(), R.string.oms_mmc_social_share_cancel, Toast.LENGTH_SHORT).show();
     }
     
     private void sharePhotoFromSession(MMCShareMessage message) {
-        Session session = Session.getActiveSession();
-        // Checks only that the session is open; the publish permission check happens earlier in
-        // requestPendingAction.
-        boolean hasPublishPermission = (session != null && session.isOpened());
-
-        if (!hasPublishPermission) {
-            // Only opens the session on this path; no photo request is sent in this call.
-            ensureSessionOpen();
-        } else {
-        	File image = new File(message.getImagePath());	
-        	
-        	// Any exception from building or sending the request is printed, and the share is
-        	// dropped without a toast.
-        	try {
-        		Request request = Request.a(Session.getActiveSession(), image, new ShareRequestCallback(this));
-        		request.h();
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	}
+        // continuePendingAction has already checked the session and its publish permission.
+        File image = new File(message.getImagePath());
+        
+        // Any exception from building or sending the request is printed, and the share is
+        // dropped without a toast.
+        try {
+            Request request = Request.a(Session.getActiveSession(), image, new ShareRequestCallback(this));
+            request.h();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
     
@@ -143,6 +167,12 @@
     
     private void ensureSessionOpen() {
         Session session = Session.getActiveSession();
+        // A login already under way, as after recreation, must not be started again; its result
+        // still reaches callback a.
+        if (session.getState() == SessionState.OPENING) {
+            return;
+        }
+        
         // A session that is neither opened nor closed is opened for read in place with this
         // activity as callback; otherwise a new active session is opened with the login UI
         // allowed.
@@ -166,17 +196,10 @@
     }
     
     private void shareStatusFromSession(MMCShareMessage message) {
-        Session session = Session.getActiveSession();
-        boolean hasPublishPermission = (session != null && session.isOpened());
-
-        if (!hasPublishPermission) {
-            ensureSessionOpen();
-        } else {
-        	String name = message.getContent();
-        	// The message content is the text posted; the two null arguments are left unset.
-        	Request request = Request.a(Session.getActiveSession(), name, null, null, new ShareRequestCallback(this));
-        	request.h();
-        }
+        String name = message.getContent();
+        // The message content is the text posted; the two null arguments are left unset.
+        Request request = Request.a(Session.getActiveSession(), name, null, null, new ShareRequestCallback(this));
+        request.h();
     }
     
     private void shareStatusViaDialog(MMCShareMessage message) {
@@ -227,15 +250,18 @@
 		if (LogUtil.Debug) LogUtil.log("call -->" + state);
 		
 		// A cancel or authorization exception while an action is queued shows the cancel toast and
-		// drops the action. Otherwise only a token update, as after granting publish permission,
-		// runs the queued action.
+		// drops the action. A token update that still lacks publish_actions after it was asked for
+		// means the user declined it, and is treated the same way. Otherwise a finished login or
+		// a token update moves the queued action on.
 		if (pendingAction != PendingAction.NONE &&
                 (exception instanceof FacebookOperationCanceledException ||
                  exception instanceof FacebookAuthorizationException)) {
-            	Toast.makeText(getApplicationContext(), R.string.oms_mmc_social_share_cancel, Toast.LENGTH_SHORT).show();
-                pendingAction = PendingAction.NONE;
-        } else if (state == SessionState.OPENED_TOKEN_UPDATED) {
-            processPendingAction();
+            cancelPendingAction();
+        } else if (pendingAction != PendingAction.NONE && publishRequested &&
+                state == SessionState.OPENED_TOKEN_UPDATED && !hasPublishPermissions()) {
+            cancelPendingAction();
+        } else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
+            continuePendingAction();
         }
 	}
 	
@@ -260,6 +286,8 @@
         if (savedInstanceState != null) {
             // Restores the action saved by onSaveInstanceState under pendingKey.
             pendingAction = PendingAction.valueOf(savedInstanceState.getString(pendingKey));
+            // Keeps a permission request that is still unanswered from being made twice.
+            publishRequested = savedInstanceState.getBoolean(publishKey);
         }
         
         // 创建Facebook
@@ -318,5 +346,6 @@
         uiHelper.b(outState);
         // Stored as the enum name so onCreate can rebuild it with valueOf.
         outState.putString(pendingKey, pendingAction.name());
+        outState.putBoolean(publishKey, publishRequested);
     }
 }
